The tracker can only finish every open screen at once. A flow that wants to return to one particular screen, such as the main screen after logging out of a sub-flow or switching accounts, has no way to close everything else while keeping that screen alive. It must either finish all screens and rebuild, or finish screens one at a time by hand. Add a way to finish every tracked activity except one chosen instance, and a way to spare every tracked activity of a chosen class. The chat slot should survive only when it holds a spared activity. The existing clear-all behaviour must stay exactly as it is.

Today the only bulk operation is clear. It walks the list of weak references and calls finish on every referent that is still alive. After the loop it drops the chat slot, and it leaves the calling slot alone. Callers use it to tear the whole app down from the application, the exit dialog, an event observer, the service and a UI helper. Nothing in between exists: the other operations either remove one entry from the list (poll) or finish whatever sits in a single slot (pollChatActivity, pollCallingActivity).

The gap is a flow that wants "close everything but this". A screen that triggers a reset and wants to stay on top has to call clear and then somehow survive it, which it cannot, because clear finishes it too. The only way around that is for every such caller to reach into the list itself, and the list is private. So the natural home for the feature is this class, next to clear. It will share clear's loop.

I want two entry points. One spares a single instance: the caller passes itself or a screen it holds. The other spares every tracked activity of a given class, for a caller that does not hold the instance but knows the type, for example "keep the chat screen, whatever instance is open". I give them different names rather than overloading one name. A caller writing a literal null would otherwise get an ambiguous-call compile error, and null is a reasonable value to pass here.

Rather than copy the loop three times, I move clear's body into a private helper that takes both the spared instance and the spared class. Both may be null. clear then calls the helper with two nulls. The public methods each pass one of the two. A second small helper decides whether a given activity is spared. It returns false for null. It returns true if the activity equals the spared instance, using the same equals comparison that poll already uses to match entries. It also returns true if the spared class is non-null and the activity is an instance of it.

The chat slot needs care. clear empties it unconditionally, so I cannot keep doing that when the spared activity is the chat screen: the slot would then forget a screen that is still open, and a later pollChatActivity would not finish it. The helper reads the referent of the slot, if there is one, and asks the same spared check. If the chat activity is spared, the slot stays. Otherwise it is set to null. With both spares null, the check returns false for anything, so the slot is always emptied. That is exactly clear's present behaviour. If the slot's referent has already been collected, the check sees null and the slot is emptied, which is also harmless. The calling slot is not touched by clear today, and I keep it that way in all three paths.

Inside the loop I read the referent once into a local and test that local. The present loop calls get twice, once to test and once to finish. That gives the collector a window between the calls, in principle. Reading once keeps the null test and the use on the same object, and it changes nothing observable for live entries. Entries that are null or already collected are skipped, as today. Spared entries are simply skipped too: they are neither finished nor removed from the list. The kept screen therefore stays tracked, and a later clear or its own poll still finds it.

I deliberately do not remove the finished entries from the list here. Today clear leaves them in place, and poll removes each one when the activity comes back through its lifecycle; BaseActivity and the fragment base classes call poll. Removing entries in the new paths would make them behave differently from clear and would make that later poll a silent no-op. That makes no difference to correctness, but it is a second change of behaviour that nobody asked for. Calling finish during the for-each is as safe as it already is in clear. finish does not destroy the activity synchronously, so poll does not run and modify the list while the loop is iterating.

A worked example. Suppose the list holds a main activity M, a chat activity C and a settings screen S, and the chat slot holds C. Under the present code the only option is clear: M, C and S each get finish, and the chat slot becomes null. Under the new code clear gives exactly the same result. Sparing the instance M finishes C and S, leaves M open and in the list, and empties the chat slot, because C is not spared. Sparing the class ChatActivity finishes M and S, leaves C open, and keeps the chat slot pointing at C.

A second case: spare M when the list also contains a stale reference whose referent was collected. The stale entry is skipped exactly as clear skips it today, M is skipped because it is spared, and every other live entry is finished. Passing null as the instance, or null as the class, spares nothing and is equivalent to clear, and the documentation says so.

The header comment and the field comment describe who empties the chat slot. The field comment currently names only put, poll and the pollXxx methods, which already leaves out clear. Now that there are three bulk paths with different slot rules, I mend both comments. The header says what the new operations do. The field comment says that the bulk paths empty the chat slot unless it holds a spared activity. No caller's code changes. Every existing call to clear compiles and behaves as before, and no name is renamed or removed.

A test should pin down that clear still finishes every live entry and nulls the chat slot. It should check that sparing an instance leaves that instance unfinished and still in the list while finishing the rest, and that sparing by class keeps every instance of that class along with the chat slot when the slot holds one of them. It should also cover the case where the chat slot's referent is gone and the slot ends up null, and check that the calling slot is never touched by any of the three.

@@ -2,7 +2,9 @@
  * Tracks open activities through weak references, so the tracker itself does not keep them alive.
  * It holds a general list, filled by put and trimmed by poll, and one slot each for the chat and
  * calling screens. clear finishes every activity still reachable in the list and empties the chat
- * slot. The pollChatActivity and pollCallingActivity methods each finish the activity held in one
+ * slot. clearExcept and clearExceptType do the same but spare one activity, or every activity of
+ * one class; spared activities stay open and tracked, and the chat slot is kept only when it holds
+ * a spared activity. The pollChatActivity and pollCallingActivity methods each finish the activity held in one
  * slot. All state is static and shared across the process.
  */
 package cn.calnotra.util;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Each slot is filled by its putXxx method and emptied by poll or by the matching pollXxx
-	 * method.
+	 * method. The chat slot is also emptied by clear, and by clearExcept and clearExceptType
+	 * unless it holds a spared activity.
 	 */
 	private static WeakReference<ChatActivity> chatActivityRef = null;
 	
@@ -62,15 +65,51 @@
 	}
 	
 	public static void clear() {
+		finishAll(null, null);
+	}
+	
+	/**
+	 * Finishes every activity still reachable in the list except the given one, which stays open
+	 * and tracked. Passing null spares nothing and behaves exactly like clear.
+	 */
+	public static void clearExcept(Activity keep) {
+		finishAll(keep, null);
+	}
+	
+	/**
+	 * Finishes every activity still reachable in the list except those of the given class, which
+	 * stay open and tracked. Passing null spares nothing and behaves exactly like clear.
+	 */
+	public static void clearExceptType(Class<? extends Activity> keepType) {
+		finishAll(null, keepType);
+	}
+	
+	private static void finishAll(Activity keep, Class<? extends Activity> keepType) {
 		if (stack != null) {
 			for(WeakReference<Activity> activityRef : stack){
-				if(activityRef != null && activityRef.get() != null){
-					activityRef.get().finish();
+				Activity activity = activityRef != null ? activityRef.get() : null;
+				if(activity != null && !isSpared(activity, keep, keepType)){
+					activity.finish();
 				}
 			}
 		}	
 		
-		chatActivityRef = null;
+		ChatActivity chat = chatActivityRef != null ? chatActivityRef.get() : null;
+		if (!isSpared(chat, keep, keepType)) {
+			chatActivityRef = null;
+		}
+	}
+	
+	private static boolean isSpared(Activity activity, Activity keep, Class<? extends Activity> keepType) {
+		if (activity == null) {
+			return false;
+		}
+		
+		if (keep != null && activity.equals(keep)) {
+			return true;
+		}
+		
+		return keepType != null && keepType.isInstance(activity);
 	}
 	
 	public static void putChatActivity(ChatActivity activity){
